On the question title screen, every change to the text asks the server for suggestions at once, so typing one word costs a request per letter. The answers are also shown in whatever order they arrive, so a slow answer for an earlier fragment can replace suggestions for the text now in the field.

Please wait for a short pause in typing, about 300 ms, before asking, and show only suggestions that belong to the current text. Clearing the field or leaving the screen should drop a request still waiting. Local filtering, the title handed on and error messages should stay as they are.

The text watcher does everything inside onTextChanged. When the text is not blank it stores the text in mTitle, calls LoadNetworkData with it straight away and then filters the adapter. Nothing sits between the keystroke and the network call, so the number of requests equals the number of non-blank changes, however quickly they follow one another.

The second weakness is on the way back. When the status code is 0, the response handler takes the question list, attaches the adapter, hands it the list and notifies it. It never asks which keyword the answer was for. LoadNetworkData receives that keyword as a parameter, but the zero case does not compare it with anything, so the last answer to arrive wins even if it belongs to the oldest request.

Take the word "java" typed with 100 ms between letters. Today the changes at 0, 100, 200 and 300 ms send "j", "ja", "jav" and "java", four requests, of which only the last is of real interest. If the wait restarts on each change and lasts 300 ms, the first three never leave the device, and a single request for "java" goes out at about 600 ms on the same clock.

The order problem needs its own example, because a pause alone does not cure it. Suppose someone types "ja", rests long enough for a request, then types on to "java" and rests again. Two requests are now out. If the answer for "java" comes first and the one for "ja" second, the present code ends with suggestions for "ja" under a field that reads "java". With a check on the keyword, the "ja" answer is recognised as outdated and the "java" list stays.

So I want two cooperating pieces: a delayed start and a test for whether an answer is still wanted. Both can rest on one remembered value, the keyword of the text now in the field, which is null when there is no such text. Scheduling sets it, cancelling clears it, and the handler compares against it.

For the delay I use a Handler with a single Runnable. Posting the same Runnable again after removing it gives the restart I need, and the work stays on the thread the text watcher already runs on. A Timer would bring a second thread and a hop back to the main one for no gain. The base class offers onNotify and onHandler hooks, but how messages reach them would still have to be checked, and a private Handler keeps the whole mechanism readable in one place.

I considered numbering the requests and accepting only the highest number. Comparing the keyword is simpler and slightly kinder. If someone types "ja", goes on to "jav" and deletes back to "ja", the answer to the first "ja" request is perfectly good for the field as it stands. A counter would throw it away; string equality keeps it.

The remembered keyword cannot simply be mTitle. The blank branch turns isJump off and hides the list but leaves mTitle alone, so after clearing the field mTitle still holds the last non-blank text. An answer for that text would then look current. A separate field that goes back to null on blank text avoids this, and I do not have to alter what mTitle means to the right button.

Blank text therefore has to cancel as well as hide. Without that, typing "j" and deleting it within 300 ms would still send a request for "j" to fill a list nobody sees. Cancelling also makes an answer already on its way outdated, so it cannot quietly refill the hidden adapter and then appear for a moment when the user starts a different title.

mTitle itself must still be set immediately, not when the pause ends. A user who types and taps the right button within 300 ms has to take the complete text along. The screen that follows recognises this one by the marker "QuestionsActivity", and I touch neither that marker nor the title, so the handover is unaffected. The adapter filter also keeps running on every change, which means the list still reacts at once, using the suggestions it already holds, while the request waits.

Leaving the screen is the remaining case. The Runnable checks isFinishing before it sends, which covers the gap between finish being called and the activity actually going away. The empty freeMe hook is the natural spot for cancelling outright. It probably runs when the activity is torn down, which is worth confirming; if it does, it also covers a recreation, where isFinishing is false, and it stops a delayed message from holding on to the old instance.

I put the keyword check inside the zero case rather than at the top of the response handler. The only harm an outdated answer does is to replace the list, so that is the only thing I prevent. Other status codes keep whatever handling they have now, even when the text has moved on, and so do failed requests. Someone whose requests are being rejected should still learn about it. The parameter of LoadNetworkData has to become final so that the anonymous callback can read it, which changes nothing for its caller.

The cost is that fresh suggestions start 300 ms later than today, and someone who types without ever resting that long gets only the local filtering until they stop. Someone who leaves 400 ms between letters still causes a request per letter, because each pause counts as a rest. I find 300 ms a fair middle: longer than the gaps of quick typing, short enough not to feel stuck. It goes into a named constant so that it can be tuned without searching for it. The comments that promise a request per change, and the one that says every successful response attaches the adapter, have to be corrected too.

A test should drive the watcher with a controllable main looper. Four quick changes ending in "java" should give one request carrying "java" and none before 300 ms have passed since the last change. Clearing the field inside the wait should give none. Two requests answered in reverse order should leave the list of the later keyword, and an answer that arrives after clearing should leave the adapter untouched. A tap on the right button inside the wait should still pass on the full title. Trailing spaces deserve a case as well: "java " is sent untrimmed as today, and it counts as different from "java", so only an answer to the exact current text is accepted.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a question title. Each edit that leaves non-blank text stores it as
- * mTitle, sends an encrypted autocomplete request through LoadNetworkData and filters the
- * suggestion adapter locally. A successful response then replaces the suggestions shown in the
- * ListView. Blank text hides the list and turns off the right button's action. When that action is
+ * mTitle, filters the suggestion adapter locally and restarts a short wait. Once the typing has
+ * rested for that long, an encrypted autocomplete request goes out through LoadNetworkData. A
+ * successful response replaces the suggestions shown in the ListView, provided that the text is
+ * still the one it was requested for. Blank text hides the list, drops the waiting request and
+ * turns off the right button's action. When that action is
  * on, the right button opens AddDescribeActivity with the title and closes this screen, with
  * isJump and mTitle linking typing to navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -48,6 +51,29 @@
      * True only while the trimmed text is non-empty; it gates the right button.
      */
     private boolean isJump;
+    /**
+     * How long the typing must rest, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The text that suggestions are wanted for, or null while none are wanted. Responses for any
+     * other text are outdated.
+     */
+    private String mSuggestKeyword;
+    private final Handler mSuggestHandler = new Handler();
+    /**
+     * Sends the waiting request. Every edit removes it from the handler, so it only runs after the
+     * typing has rested.
+     */
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing has no more use for suggestions.
+            if (!isFinishing()) {
+                LoadNetworkData(mSuggestKeyword);
+            }
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -83,6 +109,8 @@
                 if (s.toString().trim().equals("")) {
                     isJump = false;
                     questions_lsitView.setVisibility(View.GONE);
+                    // Drops the waiting request and outdates any answer still on its way.
+                    cancelSuggest();
                     topBarLayout.setRightTextRes(R.string.dynamic_next_step);
                 } else {
                     isJump = true;
@@ -90,8 +118,9 @@
                     topBarLayout.setRightTextRes(R.string.dynamic_next_step);
                     // The untrimmed text is kept as the title passed to the next screen.
                     mTitle = s.toString();
-                    // Sends one request for each change that leaves non-blank text.
-                    LoadNetworkData(mTitle);
+                    // Requests suggestions once the typing rests; a further change before that
+                    // starts the wait over, so quick typing ends in a single request.
+                    scheduleSuggest(mTitle);
                     // Filters the suggestions already held from the previous response; when a new
                     // response arrives, setData replaces them unfiltered.
                     mAdapter.getFilter().filter(s);
@@ -112,6 +141,8 @@
 
     @Override
     protected void freeMe() {
+        // Keeps a waiting request from outliving the screen.
+        cancelSuggest();
 
     }
 
@@ -163,7 +194,37 @@
 
     }
 
-    private void LoadNetworkData(String keyword) {
+    /**
+     * Makes the keyword the current one and requests its suggestions after the typing has rested.
+     * A request that is still waiting for an earlier keyword is dropped.
+     *
+     * @param keyword   the non-blank text now in the field
+     */
+    private void scheduleSuggest(String keyword) {
+        cancelSuggest();
+        mSuggestKeyword = keyword;
+        mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request, if there is one. Requests already sent are left to finish, but
+     * their suggestions no longer count as current.
+     */
+    private void cancelSuggest() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mSuggestKeyword = null;
+    }
+
+    /**
+     * Tells whether suggestions for the keyword still belong to the text in the field.
+     *
+     * @param keyword   the text that the suggestions were requested for
+     */
+    private boolean isCurrentSuggest(String keyword) {
+        return keyword.equals(mSuggestKeyword);
+    }
+
+    private void LoadNetworkData(final String keyword) {
         // 获取对应的 key1 key2
         final String key1 = MySharedPreference.getString("user_key1");
         final String key2 = MySharedPreference.getString("user_key2");
@@ -205,9 +266,14 @@
                     if (searchListBean != null) {
                         switch (searchListBean.getStatusCode()) {
                             case 0:
+                                // Responses can arrive out of order, so one for text that has
+                                // since changed must not replace the suggestions.
+                                if (!isCurrentSuggest(keyword)) {
+                                    break;
+                                }
                                 List<SearchListBean.QuestionListBean> list = searchListBean.getQuestionList();
-                                // The adapter is attached on each successful response and then
-                                // given the new list.
+                                // The adapter is attached on each successful response that is
+                                // still current and then given the new list.
                                 questions_lsitView.setAdapter(mAdapter);
                                 mAdapter.setData(list);
                                 mAdapter.notifyDataSetChanged();
